A playback event can say it is playing normally and paused at the same time, or paused for two different reasons, and nothing records it. Screens test these states in different orders, so one such event can show as playing on one screen and paused on another, with no trace of who built it. We want a warning in the log when this happens, giving the event's full contents and the place in the code that caused it. Finish and countdown-tick markers alone must not trigger it. Values, accepted calls and chaining must stay as they are.

The event is a bag of independent booleans, and the class comment says so openly: several may be true at once. Each state setter assigns its field and returns the same instance, with no look at the other fields. That makes chained construction easy, but it also means a contradictory event is built as quietly as a correct one, and the class is the only place where every flag can be seen together at the moment it changes.

Contradiction matters because receivers read the flags in if/else chains, and those chains do not agree on order. PlayerActivity tests the init pause first and normal playing second, while BesidesSMActivity starts with normal playing. An event with both flags set therefore takes the pause branch in one and the playing branch in the other. Whoever looks into that mismatch starts from two screens that disagree, with nothing in the log pointing at the sender.

I want the event to report the overlap when it arises, so the natural place is the setters. A check in the receivers would have to be repeated in each of them, and by then the event has travelled over the bus, so the call that produced the bad combination is no longer on the stack. In the setter that call is still there, which is why I attach a Throwable to the log record: its trace leads straight to the sender.

The harder question is which flags contradict one another. Normal playing and the four pause flags (init, downloading, countdown pause, countdown finish) each answer the question of what the player is doing now, and only one answer makes sense at a time. Play-after-finish and the count tick are different: they read as markers of something that happened, and a tick could reasonably accompany normal playing. I leave those two out of the count, but still print them in the message, since they help explain what the sender meant. This split is my reading of the names, so it goes into the comment on the check where the next person can challenge it.

Take new PlayerEvent().setPauseByInit(true).setNormalPlaying(true). Under the present lines both fields become true and nothing else happens. With the check, the first call finds one main state and stays silent; the second finds two and logs "setNormalPlaying leaves 2 main states set: normalPlaying, pauseByInit, countDownLeftTime=0, duration=0", followed by the trace. The returned event holds exactly the same values as before, so receivers behave as they do today.

A well-formed event shows the other side. The chain setCountTick(true).setDuration(100000).setCountDownLeftTime(51000) touches none of the five main states, so it never reaches the check at all. That matters for volume as well, because ticks are probably the most frequent events sent. Posting an event with only play-after-finish set is equally quiet.

Rejecting the second flag, by throwing or by clearing the first, would be the stricter answer. I decide against it because the class comment documents overlap as permitted, and some sender may depend on it without anyone having noticed. Replacing the booleans with a single state value would remove the problem at its root, but it would alter what existing setter sequences mean to every receiver. A warning gives the evidence needed to judge whether either step is safe, and costs callers nothing in behaviour.

Passing false must never warn, since clearing a flag can only reduce an overlap, so the check returns at once for that value. Order still has a visible effect for an event object that is reused: switching normal playing on before switching the downloading pause off logs a warning, even though the final state is clean. I accept that, because the setter cannot know what comes next and the object really is contradictory at that instant. AudioListenService fills in an event through separate statements, so it still has to be checked whether it reuses one instance that way. Setting an already true flag again during an overlap also logs again.

For the logger I use java.util.logging, which needs no new dependency and keeps this plain class free of platform imports, so it can still be exercised in an ordinary unit test. WARNING is the right level: the event is still delivered, but something is probably wrong with its sender, and finer levels are usually dropped by default. The message and the Throwable are created only after the count shows an overlap and the level is enabled, so a clean event pays for five boolean tests and a comparison.

The message lists only the flags that are true, then always both long values. Printing seven names with true or false after each would bury the two that matter. The longs appear even when they are 0, because a zero duration or remainder is itself informative when reading a countdown event. I keep the description private to the class so that the string form of an event seen by other code does not change as a side effect. The class comment also needs a sentence on the warning, or its statement about overlapping flags would leave out something a reader of the log will ask about.

A test can attach a Handler to the logger named after the class and collect the records. It should pin one WARNING with a non-null Throwable for normal playing plus a pause, one for two pause reasons, and none for a single state, for a state combined with a tick or play-after-finish, or for a call passing false. It should also assert that both flags still read true after a warning and that the setter returns the same instance, since those are the guarantees callers rely on.

@@ -3,11 +3,17 @@
  * held as plain fields. Each setter returns the same instance, so a caller can build one in a
  * chain such as new PlayerEvent().setPauseByDownloading(true).setDuration(d). Nothing here keeps
  * the flags exclusive: several may be true at once, and any flag not set stays false while unset
- * longs stay 0.
+ * longs stay 0. A warning is logged when normal playing and a pause reason, or two pause reasons,
+ * end up set together; the values are stored all the same.
  */
 package com.daltedex.deepsleep.utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PlayerEvent {
+
+    private static final Logger LOGGER = Logger.getLogger(PlayerEvent.class.getName());
 
     private boolean isNormalPlaying;
     private boolean isPauseByInit;
@@ -33,6 +39,7 @@
      */
     public PlayerEvent setNormalPlaying(boolean normalPlaying) {
         isNormalPlaying = normalPlaying;
+        warnOnOverlap("setNormalPlaying", normalPlaying);
         return this;
     }
 
@@ -42,6 +49,7 @@
 
     public PlayerEvent setPauseByInit(boolean pauseByInit) {
         isPauseByInit = pauseByInit;
+        warnOnOverlap("setPauseByInit", pauseByInit);
         return this;
     }
 
@@ -60,6 +68,7 @@
 
     public PlayerEvent setPauseByDownloading(boolean pauseByDownloading) {
         isPauseByDownloading = pauseByDownloading;
+        warnOnOverlap("setPauseByDownloading", pauseByDownloading);
         return this;
     }
 
@@ -69,6 +78,7 @@
 
     public PlayerEvent setPauseByCountDownPause(boolean pauseByCountDownPause) {
         isPauseByCountDownPause = pauseByCountDownPause;
+        warnOnOverlap("setPauseByCountDownPause", pauseByCountDownPause);
         return this;
     }
 
@@ -78,6 +88,7 @@
 
     public PlayerEvent setPauseByCountDownFinish(boolean pauseByCountDownFinish) {
         isPauseByCountDownFinish = pauseByCountDownFinish;
+        warnOnOverlap("setPauseByCountDownFinish", pauseByCountDownFinish);
         return this;
     }
 
@@ -108,4 +119,63 @@
         return this;
     }
 
+    /**
+     * Receivers test the flags in different orders, so an event with two main states can be read
+     * differently by each of them. The throwable is only there to show which call caused it.
+     */
+    private void warnOnOverlap(String setter, boolean value) {
+        if (!value) {
+            return;
+        }
+        int states = countMainStates();
+        if (states < 2 || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, setter + " leaves " + states + " main states set: " + describe(),
+                new Throwable("Overlap caused here"));
+    }
+
+    /**
+     * Play-after-finish and count tick are markers that may go with another state, so they are
+     * not counted.
+     */
+    private int countMainStates() {
+        int states = 0;
+        if (isNormalPlaying) {
+            states++;
+        }
+        if (isPauseByInit) {
+            states++;
+        }
+        if (isPauseByDownloading) {
+            states++;
+        }
+        if (isPauseByCountDownPause) {
+            states++;
+        }
+        if (isPauseByCountDownFinish) {
+            states++;
+        }
+        return states;
+    }
+
+    private String describe() {
+        StringBuilder text = new StringBuilder();
+        appendIfSet(text, "normalPlaying", isNormalPlaying);
+        appendIfSet(text, "pauseByInit", isPauseByInit);
+        appendIfSet(text, "playAfterFinish", isPlayAfterFinish);
+        appendIfSet(text, "pauseByDownloading", isPauseByDownloading);
+        appendIfSet(text, "pauseByCountDownPause", isPauseByCountDownPause);
+        appendIfSet(text, "pauseByCountDownFinish", isPauseByCountDownFinish);
+        appendIfSet(text, "countTick", isCountTick);
+        return text.append("countDownLeftTime=").append(countDownLeftTime)
+                .append(", duration=").append(duration).toString();
+    }
+
+    private static void appendIfSet(StringBuilder text, String name, boolean set) {
+        if (set) {
+            text.append(name).append(", ");
+        }
+    }
+
 }
